The gateway MQTT address screen is harder to follow than its small job deserves. The name shown for the gateway is worked out inside the layout setup by two branches that repeat the same prefix and upper-casing and differ only for ids shorter than six characters. The confirmation dialog and the handling of save results are also nested inside the setup methods. Please tidy this so that the naming rule is stated once and each setup method reads as a short series of steps. Texts, dialog behaviour, toasts and their order must stay exactly as they are.

The awkward part is the notice text. Today initData assigns noticeTv.text from a run block that holds an if/else. When mHostId has at least six characters, the block takes a substring from length minus six to the end, puts the fixed prefix in front and upper-cases the lot. Otherwise it puts the same prefix in front of the whole id and upper-cases that. The prefix and the upper-casing are each written twice, and the number six appears once in the condition and again in the substring call.

That repetition is the real weakness, because the two branches are one rule: show the end of the id, up to six characters. Someone who changes the prefix or the length has to edit several spots in step. If the condition and the substring start drift apart, the result is either a label of the wrong length or an index out of range for ids that are too short.

Kotlin's takeLast already states the rule. It returns the last n characters, or the whole string when there are fewer than n, so the branch has nothing left to decide. I keep upper-casing the assembled string rather than only the id part, since both branches do that now. I hold the length in a private constant in the companion object, which stays public and unnamed, so other code that refers to it is unaffected.

Two ids show that the result does not move. For "abc123def456" the length is 12, so the present code takes substring(6, 12), which is "def456", and the label ends in "DEF456". With takeLast(6) the same six characters come out and the label is identical. For "ab1" the present code falls into the else branch and ends the label in "AB1"; takeLast(6) on three characters returns all three, giving "AB1" again.

The boundaries agree too. An id of exactly six characters goes through the substring branch today as substring(0, 6), the whole id, and takeLast(6) also returns the whole id. An empty id gives just the prefix either way. That last case matters a little, because initView calls finish() for an empty id but does not return, so initData probably still runs on a screen that is closing. The new form must not throw there, and it does not.

I want the label as a private property with a getter next to mHostId, rather than a value computed on construction. mHostId is lateinit and only gets its value in initView, so an eager initialiser would fail. A getter reads the id at the moment the notice is filled, which is the same moment as now. A lazy property would also work, but it adds a cached copy of something that is cheap to build and read once.

The second thing that makes initData heavy is the dialog. The click handler of settingsBtn builds the whole MaterialDialog inline, inside the binding's apply block, so the layout steps are interrupted by title, message and buttons. Moving that into its own private method leaves the handler with a single call. The method still creates HostMqttUrlSaveAction with this activity when the dialog is built, so a fresh action is made on each accepted click, as happens today. That class takes a HostSettingsMqttUrlActivity in its constructor, so inside the show block I keep the qualified this, because the plain one there is the dialog.

In initView, the collection of mqttUrlResult follows directly on the check of the id. I split it off into a method of its own and call it from the same position, after the empty check. I deliberately do not add a return after finish(). Collection starts today even when the id is empty, and stopping that would be a behaviour change that nobody has asked for here. The collecting code itself can stay exactly as it stands.

I considered leaving the two setup methods alone and only collapsing the branches. That would remove the duplication, but the layout setup would still mix wiring with dialog content. Going the other way, moving the label into a shared extension or a separate helper class, would be too much for a rule that I only know to be used on this screen. Private members in the activity are the smallest step that lets each setup method read as a list of steps.

The header comment has to follow. It says that initData wires the button to the dialog and fills the notice from the id, which stays roughly true, but it should point to the new members and keep the warning that initView must set mHostId first. The example comment that sits in the run block moves to the label, where the rule now lives. No import changes, because takeLast is in the standard library's default imports. The class name and the public members viewModel and mHostId are untouched, which matters to the injector that casts to this activity.

A test should pin the notice text by launching the screen with ids of three, six, seven and twelve characters and comparing the full label, since seven is the first length where a character is dropped. It should also click the settings button and check that the dialog has the same message and both buttons, and that a failure and a success each still produce one toast.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks the user to confirm setting a gateway's MQTT address, and shows the outcome as
  * a toast. The gateway id comes in the "hostId" intent extra. initView reads that id and starts
- * collecting the view model's mqttUrlResult. initData sets up the layout and wires the settings
- * button to a confirmation dialog whose OK click goes to HostMqttUrlSaveAction. It also fills the
- * notice text from the id, so it needs initView to have set mHostId first.
+ * collecting the view model's mqttUrlResult. initData sets up the layout, has the settings button
+ * open showMqttUrlConfirmDialog, whose OK click goes to HostMqttUrlSaveAction, and fills the
+ * notice text with gatewayLabel. That label is built from the id, so initData needs initView to
+ * have set mHostId first.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.personal
 
@@ -29,7 +30,10 @@
 @AndroidEntryPoint
 class HostSettingsMqttUrlActivity : Hilt_HostSettingsMqttUrlActivity() {
 
-    companion object
+    companion object {
+        // How many characters from the end of the id appear in the gateway label.
+        private const val LABEL_ID_LENGTH = 6
+    }
 
     private val mViewBinding: ActivitySettingsHostMqttUrlBinding by ActivityViewBinding(
         ActivitySettingsHostMqttUrlBinding::class.java,
@@ -38,6 +42,12 @@
     val viewModel: HostSettingsMqttUrlViewModel by viewModels()
 
     lateinit var mHostId: String
+
+    // The gateway is shown by the last characters of its id, in upper case behind a fixed prefix.
+    // For example, the label of "abc123def456" ends in "DEF456", while a shorter id such as "ab1"
+    // is used whole and gives "AB1". Read this only after initView has set mHostId.
+    private val gatewayLabel: String
+        get() = "LMIOTOS-${mHostId.takeLast(LABEL_ID_LENGTH)}".uppercase()
 
     override fun initView() {
         // A missing extra becomes the empty string, so the check below treats a missing id and an
@@ -48,6 +58,11 @@
             finish()
         }
 
+        observeMqttUrlResult()
+    }
+
+    // Starts showing the outcome of each save as a toast.
+    private fun observeMqttUrlResult() {
         val state = viewModel.mqttUrlResult
         lifecycle.coroutineScope.launch {
             // Collection runs only while the lifecycle is at least CREATED. It is cancelled when
@@ -65,6 +80,16 @@
         }
     }
 
+    // Asks for confirmation. The OK click goes to HostMqttUrlSaveAction.
+    private fun showMqttUrlConfirmDialog() {
+        MaterialDialog(this).show {
+            title(R.string.notice)
+            message(text = "是否设置网关的 MQTT 地址")
+            positiveButton(R.string.ok, click = HostMqttUrlSaveAction(this@HostSettingsMqttUrlActivity))
+            negativeButton(R.string.cancel)
+        }
+    }
+
     override fun initData() {
         mViewBinding.apply {
             setContentView(root)
@@ -73,26 +98,11 @@
             setFullScreenTopPadding(toolbar)
             setFullScreenBottomMargin(root)
             settingsBtn.clickWithTrigger {
-                MaterialDialog(this@HostSettingsMqttUrlActivity).show {
-                    title(R.string.notice)
-                    message(text = "是否设置网关的 MQTT 地址")
-                    positiveButton(R.string.ok, click = HostMqttUrlSaveAction(this@HostSettingsMqttUrlActivity))
-                    negativeButton(R.string.cancel)
-                }
+                showMqttUrlConfirmDialog()
             }
 
-            // The gateway is shown by the last six characters of its id
-            noticeTv.text = run {
-                // For example, "abc123def456" gives "LMIOTOS-DEF456", while a shorter id such as
-                // "ab1" is used whole and gives "LMIOTOS-AB1".
-                val value = if (mHostId.length >= 6) {
-                    "LMIOTOS-${mHostId.substring(mHostId.length-6, mHostId.length)}".uppercase()
-                } else {
-                    "LMIOTOS-${mHostId}".uppercase()
-                }
-                // The built label is the format argument of the notice string.
-                getString(R.string.main_personal_settings_item_host_mqtt_notice, value)
-            }
+            // The label is the format argument of the notice string.
+            noticeTv.text = getString(R.string.main_personal_settings_item_host_mqtt_notice, gatewayLabel)
         }
     }
 
